The solar charging history is loaded only when the screen's view is created. If the user leaves the app with this screen open and comes back hours later, the view is still alive, so nothing loads and the chart can show old data with no sign that it is old. When the screen becomes visible again and at least five minutes have passed since the last load started, the history should load again. A shorter absence should not trigger a load, and neither should a return while a load is still running. Opening the screen should still load once.

At present the only place here that starts SolarInitCoroutine is onViewCreated. That callback runs when the fragment gets a new view, which covers opening the screen and returning to it from the back stack. It does not run when the user presses the home button and later comes back, because the view survives and only the start and resume callbacks fire. In that case this fragment starts no new load, and the chart keeps whatever the view model held before.

For a history chart this matters, because new charging data can arrive while the app is in the background. The user has no hint that the chart is old, and the way to get a new load from this code is to leave the screen and open it again. The push observer may refresh something as well, but I would have to check that, and a screen should not depend on a push having arrived.

onStart is the right callback. It fires each time the fragment goes from hidden to visible, including the case that onViewCreated misses. onResume would also fire after a mere loss of focus, for instance when another activity covers the screen only partly, and the chart has been visible all that time. I want the check tied to the screen having been hidden.

Loading on every onStart would be simpler, but it would start a second load right after the one from onViewCreated each time the screen opens, and another one after every glance at a different app. So I compare the time since the last load started with RELOAD_INTERVAL_MS, which is five minutes or 300,000 ms. That is long enough to ignore a quick app switch and short enough that a user returning after a real break gets a new load. It is a judgement, and a single constant makes it easy to adjust.

I measure from the start of the last load and not from the moment the screen was hidden. What matters is the age of the data: a user who watches the chart for twenty minutes and then leaves for ten seconds is also looking at old data. It also means I need no onStop override. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. uptimeMillis would stop in deep sleep, which is exactly when a phone left overnight spends its time.

Take a load that starts when elapsedRealtime is 1,000,000. If the user leaves and returns at 1,240,000, the age is 240,000, so nothing loads, just as today. If the user returns at 8,200,000, two hours after the load, today's code still does nothing, whereas the new check sees 7,200,000 and starts a load. At exactly 1,300,000 the age equals the interval, and since the comparison is greater than or equal, that return loads too.

A slow connection could leave a load running for longer than the interval. Starting another one beside it would have two coroutines filling the same view model, so I keep the Job that launch returns and skip the reload while it is active. The running load will deliver its result anyway. onViewCreated does not make this check and always starts a load, because that is what it does today and I do not want opening the screen to behave differently.

Both callers need the same launch, so it moves into a private loadSolarHistory, which also records the start time and the Job. The launch itself stays as it is: the same arguments to SolarInitCoroutine, the IO dispatcher, viewModelScope, and the context taken before the coroutine begins. onStart runs while the fragment is attached, so requireContext is as safe there as in onViewCreated. The start time and the Job live in the fragment and not in the view model. If the fragment is recreated, they are lost, but the new instance passes through onViewCreated and loads regardless.

SolarInitCoroutine already runs again whenever a view is recreated with the same view model, so running it repeatedly should be fine. I still have to check whether it shows a progress indicator or resets a selection, since that would now also happen on a return from the background. SolarHistory18PhvPushObserver takes this fragment as its constructor argument, and it is unaffected because every new member except the onStart override is private.

A test should use a controllable clock and count the loads. Opening the screen gives exactly one, which proves that the onStart following onViewCreated adds none. Stopping and starting the activity after four minutes leaves the count at one, and doing so at five minutes or later raises it to two. A further case keeps the first load suspended past the interval and expects no second load on return. Recreating the view should load at once, whatever the age of the last load.

@@ -2,12 +2,14 @@
  * Shows a bar chart of solar charging history, with its data held in a RenveVexViewModel provided
  * by Koin. onCreate calls initBrand on the view model. onCreateView inflates the chart binding and
  * gives it the view model and the BrandResources singleton, and throws if that singleton is null.
- * onViewCreated then starts SolarInitCoroutine on the IO dispatcher. initialize observes the
- * repository's push event for as long as the fragment's lifecycle lasts.
+ * onViewCreated then starts SolarInitCoroutine on the IO dispatcher, and onStart starts it again
+ * once the last load is at least RELOAD_INTERVAL_MS old. initialize observes the repository's push
+ * event for as long as the fragment's lifecycle lasts.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd70_RemoteService.md76_PowerCharge.md76_06_RenveVex.mu76_06_SolarHistory18Phv
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import jp.co.melneren.mytoyotaplus.R
 import jp.co.melneren.mytoyotaplus.util.ScreenType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.renvevex.push.RenveVexViewModel
@@ -34,6 +37,9 @@
     override fun getScreenTitle(): String = getString(R.string.mu76_06_solar_title)
     companion object {
         const val INITIAL_ZERO = 0
+
+        /** Age in milliseconds that the last load must reach before onStart loads again. */
+        private const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
     }
     @get:JvmName("getRenveVex18PhvViewModel") val viewModel: RenveVexViewModel by viewModel()
     override fun getStateHolder(): BaseViewModel = viewModel
@@ -42,6 +48,12 @@
      * tree that has been destroyed.
      */
     private var binding: BarChartBinding? = null
+
+    /** The most recent load of the history, or null before the first one. */
+    private var solarLoadJob: Job? = null
+
+    /** SystemClock.elapsedRealtime() at the start of the most recent load. */
+    private var lastSolarLoadTime = 0L
 
     /**
      * Method ：画面初期化
@@ -101,15 +113,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val context = requireContext()
+        loadSolarHistory()
+    }
+
+    /*
+     * 画面が表示されるときのコールバック
+     */
+    override fun onStart() {
+        super.onStart()
+        // A new view has just started its load in onViewCreated, so this reloads only for a view
+        // that stayed alive while the screen was hidden.
+        if (isReloadNeeded()) {
+            loadSolarHistory()
+        }
+    }
+
+    /**
+     * True when no load is running and the last one started at least RELOAD_INTERVAL_MS ago.
+     */
+    private fun isReloadNeeded(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastSolarLoadTime
+        return solarLoadJob?.isActive != true && age >= RELOAD_INTERVAL_MS
+    }
+
+    /**
+     * Starts a load of the history and remembers its job and start time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadSolarHistory() {
         // The context is taken before the launch because requireContext throws once the fragment
         // is detached. The coroutine runs in viewModelScope, so it is not cancelled when the view
         // goes away.
-        viewModel.apply {
-            @Suppress("UNCHECKED_CAST")
-            viewModelScope.launch(Dispatchers.IO, block = SolarInitCoroutine(this, context, null) as suspend CoroutineScope.() -> Unit)
-        }
-
+        val context = requireContext()
+        lastSolarLoadTime = SystemClock.elapsedRealtime()
+        solarLoadJob = viewModel.viewModelScope.launch(
+            Dispatchers.IO,
+            block = SolarInitCoroutine(viewModel, context, null) as suspend CoroutineScope.() -> Unit
+        )
     }
 
     /*
